The horizontal list only works if the home page row is used in one exact order. Each setUpRecycler call builds a new adapter, which drops any click listener set earlier. Calling addListener before setUpRecycler crashes. The row should keep one adapter so the calls can come in any order.

Right now setUpRecycler does three jobs every time it runs. It builds a new HomePageAdapter, hands it the list, and attaches it together with a fresh horizontal LinearLayoutManager. addListener writes to whatever adapter is current. So the listener belongs to one particular adapter and not to the row. If setUpRecycler runs a second time, the new adapter's mListener is null, and the click handler calls mListener.onClick with no null check. The first tap after a refresh would throw. Calling addListener first fails even sooner, because adapter is still null. The comments work around this by spelling out the ordering rule instead of removing it.

The simpler design builds the adapter and the layout manager once, in the constructor, right after the views are found. setUpRecycler then only calls adapter.updateData(list), which already calls notifyDataSetChanged. The alternative would be to copy the old listener over to each new adapter inside setUpRecycler. That still throws the adapter and layout manager away on every refresh and keeps the duplicate setup. It also does nothing for the case where addListener is called first.

Attaching the adapter early adds one new risk. The RecyclerView can ask for getItemCount before any list arrives, and mActionList starts out null. I call adapter.updateData(null) in the constructor. The existing null handling turns that into an empty list, so the count is 0. The order inside CreateFragment is setUpRecycler, then setCategoryText, then addListener, and it still works unchanged. mActivity is still assigned, so its comment is reworded, and the header comment and the addListener javadoc lose the ordering rule. A test should cover three cases: addListener called before setUpRecycler; setUpRecycler called twice after addListener, with a tap still reaching the listener; and an unfilled row that lays out with zero items.

Two examples. If setUpRecycler(a) runs, then addListener(l), then setUpRecycler(b), today the second setUpRecycler call installs an adapter with no listener, and tapping the first card of b throws. After the change, the same tap calls l.onClick with b's first item. If addListener(l) runs before any setUpRecycler, today it throws immediately. After the change it just stores l.

@@ -1,8 +1,9 @@
 /*
  * Shows a category title above a horizontal list of ListData cards, using a layout inflated into
- * this FrameLayout and a nested RecyclerView adapter. setUpRecycler creates the adapter, gives it
- * the list and attaches it with a horizontal LinearLayoutManager. addListener reads that adapter,
- * so it must be called after setUpRecycler. When a card is tapped, the adapter passes the item
+ * this FrameLayout and a nested RecyclerView adapter. The adapter and a horizontal
+ * LinearLayoutManager are attached once when the view is built; setUpRecycler only hands the
+ * adapter a new list, and addListener may be called before or after it and survives later
+ * setUpRecycler calls. When a card is tapped, the adapter passes the item
  * bound to that row to the listener.
  */
 package com.quaveren.jijian.homepage.widget;
@@ -44,8 +45,7 @@
 
     public HomePageRecyclerItem(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The context is kept so setUpRecycler can later build the adapter and layout manager with
-        // it.
+        // The context is kept as the one the adapter and layout manager below are built with.
         mActivity = context;
         // Passing attachToRoot as true makes the layout's views children of this FrameLayout,
         // which is why findViewById on this view finds them next.
@@ -55,21 +55,24 @@
 
         tvCategory = findViewById(R.id.tvCategory);
         recyclerView = findViewById(R.id.recycler);
+
+        // The adapter is built once, starting with an empty list, so a listener set through
+        // addListener stays in place across later setUpRecycler calls.
+        adapter = new HomePageAdapter(mActivity);
+        adapter.updateData(null);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(adapter);
     }
 
     public void setUpRecycler(List<ListData> list) {
-        // Each call builds a fresh adapter, so any listener set on the previous one is lost and
-        // addListener has to be called again.
-        adapter = new HomePageAdapter(mActivity);
+        // Only the data changes; updateData notifies the RecyclerView and the listener is kept.
         adapter.updateData(list);
-        recyclerView.setAdapter(adapter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
     }
 
     /**
-     * Requires setUpRecycler to have run first, because adapter stays null until then.
+     * May be called before or after setUpRecycler; the listener is kept when the list changes.
      */
     public void addListener(HomePageAdapter.OnItemClickListener listener) {
         adapter.setListener(listener);
